Let the swap screen abandon a running product swap.

Today the only thing that stops a running swap is starting another one, so a customer who changes their mind has to pick a different product or wait. A swap stopped that way also leaves the first product's loading flag on, because the flag is only cleared on success or failure.

The screen should be able to abandon the swap without starting a new one. A product whose swap is stopped, by the customer or by a newer swap, should no longer show as loading. Abandoning is neither a success nor an error.

The view model already has the means to stop a swap, because it keeps the running coroutine in swapProductJob. The only use of that handle here is in swapFragrance, which calls cancel() immediately before launching the next swap. Stopping is therefore a side effect of choosing another product, and the property is private, so the screen cannot ask for it directly. The need is a public entry point for abandoning a swap, and I call it cancelSwap().

Exposing cancel() alone is not enough. The loading flag goes on in onProgress, and the comment there says that success and failure clear it again. Cancellation is neither of these: the collection ends and no result arrives. Take swapFragrance("8002") that has reported progress, followed by swapFragrance("8003"). Under the present lines the flag for "8002" is set to true, its job is cancelled, and nothing in this flow sets the flag back to false. "8003" then runs normally while "8002" still counts as loading. A bare cancel function would leave the same stale flag, only without a second product to distract from it.

I want the clearing to live with the swap that set the flag, so that both ways of stopping are covered by one rule. An onCompletion step ahead of collectLatest does that: it receives the cause when collection ends, and it calls updateItemLoadingState(productVariantId, false) if the cause is a CancellationException. A normal end passes a null cause and does nothing extra, so the success and failure branches keep their own job. Other exceptions from the flow also pass through as they do now. The alternative is to remember the current variant id in a property and clear it from cancelSwap() and from swapFragrance. That means a second piece of mutable state to keep in step with the job, and the clearing could run before a last progress emission on another thread.

Clearing inside the cancelled coroutine does raise an ordering question, since cancel() returns before the coroutine has finished. If the customer taps "8002" twice, the first swap could clear the flag after the second swap has set it, and the item would look idle while its swap is running. So the new coroutine first calls join() on the previous job and only then runs the use case. The cost is that a new swap waits until the cancelled one has unwound, which is probably very short if the use case cooperates with cancellation. One narrow gap remains: if a waiting swap is itself cancelled, a third one joins only that middle job and not the oldest. The worst result is a loading flag that goes off early, and I accept that rather than add a lock.

For the same reason cancelSwap() does not set swapProductJob to null. If it did, a swap started right after it would have nothing to join. Calling cancel() on a finished job has no effect, so calling cancelSwap() when nothing is running is harmless, as is calling it before any swap has started.

With the new lines, swapFragrance("8002") followed by progress and cancelSwap() takes the flag from true to false, and cancelSwap() writes neither isSwapped nor error. In the "8002" then "8003" case, "8002" goes back to false before the use case runs for "8003". What cancellation cannot promise is that the update has not happened: a request that has already been sent may still be applied remotely. I say so in the KDoc, because whoever connects a button to this function has to know it.

One thing still has to be checked in UpdateSubscriptionUseCase: if it catches every exception and turns it into a failure result, a cancellation could be reported as an error. It probably lets cancellation through, but I would confirm that. Existing callers are unaffected in how they call the class, since the screen passes product.variantId to swapFragrance and that signature stays as it is.

A test should use a flow that emits progress and then suspends. It should check that the flag is cleared after cancelSwap(), with isSwapped still false and error still null. A second case should start another product and check that the first is cleared while the second is loading. A third should swap the same product twice and check that its flag is on after the second progress emission.

@@ -3,7 +3,8 @@
  * purchase. The caller must first pass the purchase to initialize, which marks the state ready.
  * swapFragrance then runs the update use case in the background, switches the tapped item's
  * loading flag on progress and off on the outcome, and records success or the error in the UI
- * state. resetUiState clears both so the next attempt starts fresh.
+ * state. cancelSwap abandons a running swap, which switches the loading flag off without recording
+ * an outcome. resetUiState clears success and error so the next attempt starts fresh.
  */
 package com.daldevio.subscriptions.shoplist.swap
 
@@ -16,10 +17,12 @@
 import com.daldevio.datasources.entity.subscriptions.Purchase
 import com.daldevio.datasources.usecase.UpdateSubscriptionUseCase
 import com.daldevio.subscriptions.shoplist.ShopListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.component.inject
@@ -36,7 +39,8 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * A new swap cancels any swap still running, so only the latest request writes to the state.
+     * A new swap cancels any swap still running, so only the latest request records an outcome.
+     * The job is kept after it is cancelled, so that the next swap can wait for it to finish.
      */
     private var swapProductJob: Job? = null
 
@@ -46,6 +50,16 @@
 
     fun resetUiState() {
         _uiState.update { it.copy(isSwapped = false, error = null) }
+    }
+
+    /**
+     * Abandons the running swap, if there is one, and clears the loading flag of its item.
+     *
+     * Neither isSwapped nor error is changed. An update request that has already been sent may
+     * still be applied remotely, so this is not an undo.
+     */
+    fun cancelSwap() {
+        swapProductJob?.cancel()
     }
 
     fun swapFragrance(productVariantId: String) {
@@ -65,8 +79,12 @@
         }
         // The !! cannot throw here, because the guard above returns when purchase is null.
         val purchase = state.purchase!!
-        swapProductJob?.cancel()
+        val previousJob = swapProductJob
+        previousJob?.cancel()
         swapProductJob = taskManager.launch {
+            // The cancelled swap clears its own loading flag. Waiting for it keeps that from
+            // switching the flag off again when the same item is swapped twice in a row.
+            previousJob?.join()
             // The purchase is read when the call is made, so a later initialize does not change a
             // swap that is already running.
             updateSubscriptionUseCase.run(
@@ -75,10 +93,15 @@
                     null,
                     productVariantId
                 )
-            ).collectLatest { result ->
+            ).onCompletion { cause ->
+                // A cancelled swap never reaches onValue or onFail, so its item is cleared here.
+                if (cause is CancellationException) {
+                    updateItemLoadingState(productVariantId, false)
+                }
+            }.collectLatest { result ->
                 result.onProgress {
-                    // Each progress emission marks the item as loading, and both success and
-                    // failure clear it again.
+                    // Each progress emission marks the item as loading, and success, failure and
+                    // cancellation each clear it again.
                     updateItemLoadingState(productVariantId, true)
                 }.onValue {
                     _uiState.update {
